The navigation direction from the main screen to the time-off action screen always sends the origin as TASK and showAlert as false. A caller cannot open that screen with an alert shown or with a different origin, even though the destination already reads both values from its arguments. Callers should be able to choose the origin and whether the alert shows. Existing calls that pass only the time-off id, title and employee id must keep their current behaviour. Two directions that differ only in origin or alert must no longer count as equal.

Today the class holds three strings and hard-wires the other two arguments. Inside `getArguments`, `showAlert` is put as the literal `false`, and the origin is the local constant `TimeOffSummaryOrigin.TASK`. `toString` prints `", showAlert=false)"` as fixed text. `hashCode` adds `TimeOffSummaryOrigin.TASK.hashCode()` and `Boolean.hashCode(false)`. Equality compares only the strings. A comment says the origin needs no comparison because it never varies.

The bundle already carries the keys "origin" and "showAlert", so the destination probably reads them. The direction is the only thing stopping a caller from setting them. Both calls in the program construct it with the three strings only, so those calls must keep compiling and keep producing the same arguments.

I am turning both values into public final fields, `origin` and `showAlert`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with `TimeOffSummaryOrigin.TASK` and `false`. That keeps every current call unchanged in meaning.

I considered a smaller change: add only a `showAlert` parameter and leave the origin fixed. But the origin is also written into the bundle, and the reflective Parcelable/Serializable branch in `getArguments` only makes sense for a value that can vary. Making both configurable costs about the same and fits the destination's full argument set.

Once the values vary, every method that baked them in becomes wrong and must read the fields instead:
- `hashCode` uses `this.origin.hashCode()` and `Boolean.hashCode(this.showAlert)`.
- `toString` appends `this.origin` and `this.showAlert` before the closing parenthesis.
- `getArguments` puts `this.showAlert` and casts `this.origin` rather than the constant.
- `equals` must now compare both values. The origin can be compared by reference because it is an enum constant, and the flag with `==`. Without this, two directions differing only in `showAlert` would be equal yet hash differently, which breaks the equals/hashCode contract.

The comments must change too. The header comment claims the origin and flag are fixed and left out of equality. The `hashCode` comment names TASK and 1237 as constants. The `equals` comment says the origin needs no comparison. The `getArguments` comments say showAlert is always false. All of these become false and need rewriting.

Example with today's lines: `new TimeOffAction("42", "Vacation", "7")` gives a bundle with origin TASK and showAlert false. Its text ends in `origin=TASK, showAlert=false)`. Its hash is `1237 + (TASK.hashCode() + h) * 31`, where h is the combined string hash. With the new lines the same call produces the identical bundle, text and hash. That is because the delegating constructor supplies exactly those values and the formulas are unchanged apart from reading fields.

Now take `new TimeOffAction("42", "Vacation", "7", TimeOffSummaryOrigin.TASK, true)`. The bundle carries showAlert true and the text ends `showAlert=true)`. The hash differs from the three-argument version by 1231 − 1237 = −6, and `equals` between the two returns false. Today such an object cannot be built at all.

Edge cases:
- A null origin passed to the new constructor makes `hashCode` throw NullPointerException. That matches how a null `timeOffId` already behaves in `hashCode` and `equals`.
- In `getArguments` a null origin would still be cast and put as null, because `Class.cast(null)` returns null.
- The check that throws UnsupportedOperationException still runs before the origin is put. It still happens after the four other keys are in the bundle.
- The action id is untouched.

A test should pin down four things:
- The three-argument constructor yields origin TASK and showAlert false in the bundle, with the unchanged `toString` text.
- The five-argument constructor writes the given values under "origin" and "showAlert".
- Directions equal in all five values are equal and hash alike.
- Changing only `showAlert`, or only the origin, makes `equals` return false.

@@ -1,9 +1,8 @@
 /*
  * Navigation direction from the main fragment to the time-off action screen, carrying a time-off
- * id, a title and an employee id. The origin is fixed to TimeOffSummaryOrigin.TASK and showAlert
- * is fixed to false. Equality compares only the three strings. The hash, the text and the
- * arguments also include the fixed origin and flag, which are the same for every instance, so
- * equal objects still hash alike.
+ * id, a title, an employee id, an origin and a showAlert flag. The three-argument constructor
+ * keeps the usual defaults, TimeOffSummaryOrigin.TASK and false. Equality, the hash, the text and
+ * the arguments all cover the three strings, the origin and the flag, so equal objects hash alike.
  */
 package app.main;
 
@@ -21,11 +20,19 @@
     public final String timeOffId;
     public final String title;
     public final String employeeId;
+    public final TimeOffSummaryOrigin origin;
+    public final boolean showAlert;
 
     public TimeOffAction(String timeOffId, String title, String employeeId) {
+        this(timeOffId, title, employeeId, TimeOffSummaryOrigin.TASK, false);
+    }
+
+    public TimeOffAction(String timeOffId, String title, String employeeId, TimeOffSummaryOrigin origin, boolean showAlert) {
         this.timeOffId = timeOffId;
         this.title = title;
         this.employeeId = employeeId;
+        this.origin = origin;
+        this.showAlert = showAlert;
     }
 
     @Override
@@ -35,13 +42,13 @@
 
     public final int hashCode() {
         // The hash is built inside out: timeOffId hash × 31, combined with the title and then the
-        // employeeId through HashCombiner.hashString with 31. TASK's hash is added, the total is
-        // multiplied by 31, and Boolean.hashCode(false), which is 1237, is added.
-        return Boolean.hashCode(false) + ((TimeOffSummaryOrigin.TASK.hashCode() + HashCombiner.hashString(HashCombiner.hashString(this.timeOffId.hashCode() * 31, 31, this.title), 31, this.employeeId)) * 31);
+        // employeeId through HashCombiner.hashString with 31. The origin's hash is added, the total
+        // is multiplied by 31, and Boolean.hashCode(showAlert), 1231 for true and 1237 for false,
+        // is added. A null origin throws NullPointerException.
+        return Boolean.hashCode(this.showAlert) + ((this.origin.hashCode() + HashCombiner.hashString(HashCombiner.hashString(this.timeOffId.hashCode() * 31, 31, this.title), 31, this.employeeId)) * 31);
     }
 
     public final String toString() {
-        TimeOffSummaryOrigin timeOffSummaryOrigin = TimeOffSummaryOrigin.TASK;
         StringBuilder sb = new StringBuilder("ActionMainFragmentToTimeOffActionFragment(timeOffId=");
         sb.append(this.timeOffId);
         sb.append(", title=");
@@ -49,8 +56,10 @@
         sb.append(", employeeId=");
         sb.append(this.employeeId);
         sb.append(", origin=");
-        sb.append(timeOffSummaryOrigin);
-        sb.append(", showAlert=false)");
+        sb.append(this.origin);
+        sb.append(", showAlert=");
+        sb.append(this.showAlert);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -67,28 +76,28 @@
         if (!this.timeOffId.equals(timeOffAction.timeOffId) || !this.title.equals(timeOffAction.title) || !this.employeeId.equals(timeOffAction.employeeId)) {
             return false;
         }
-        // The origin is the same constant for every instance, so it cannot tell two actions apart
-        // and needs no comparison.
-        TimeOffSummaryOrigin timeOffSummaryOrigin = TimeOffSummaryOrigin.TASK;
-        return true;
+        // The origin is an enum constant, so it is compared by reference; the flag must match too.
+        if (this.origin != timeOffAction.origin) {
+            return false;
+        }
+        return this.showAlert == timeOffAction.showAlert;
     }
 
     @Override
     public final Bundle getArguments() {
-        TimeOffSummaryOrigin timeOffSummaryOrigin = TimeOffSummaryOrigin.TASK;
         Bundle bundle = new Bundle();
         bundle.putString("timeOffId", this.timeOffId);
         bundle.putString("title", this.title);
         bundle.putString("employeeId", this.employeeId);
-        // showAlert is always false.
-        bundle.putBoolean("showAlert", false);
+        // showAlert is false unless the caller asked for the alert.
+        bundle.putBoolean("showAlert", this.showAlert);
         // The origin goes in as Parcelable or Serializable, depending on what TimeOffSummaryOrigin
         // implements. If it is neither, UnsupportedOperationException is thrown after the other
         // four keys have already been put into the discarded bundle.
         if (Parcelable.class.isAssignableFrom(TimeOffSummaryOrigin.class)) {
-            bundle.putParcelable("origin", Parcelable.class.cast(timeOffSummaryOrigin));
+            bundle.putParcelable("origin", Parcelable.class.cast(this.origin));
         } else if (Serializable.class.isAssignableFrom(TimeOffSummaryOrigin.class)) {
-            bundle.putSerializable("origin", Serializable.class.cast(timeOffSummaryOrigin));
+            bundle.putSerializable("origin", Serializable.class.cast(this.origin));
         } else {
             throw new UnsupportedOperationException(TimeOffSummaryOrigin.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
